The hospital dropdown on the review completion screen drifts away from what it should show. Clearing a search leaves out the all-hospitals entry, so the user cannot go back to the unfiltered view from there. A hospital load that finishes while search text is present shows every hospital under that text. A load that keeps no hospital never refreshes the rows, and once the list has grown tall it stays tall for a handful of matches. The rows and the list height should always follow the loaded hospitals and the current search text. Search matching itself should stay as it is.

The dropdown draws its rows from `filteredHospitals`, and two separate pieces of code fill that list by different rules. `afterTextChanged` rebuilds it from `allHospitals` and the keyword. The `deliverResult` of `hospitalLoader` fills it from the response and then inserts an all-hospitals entry at index 0. Neither knows what the other does, so the rows depend on which one ran last rather than on the loaded data and the search text. That is the root of all the symptoms here.

The most visible symptom is the missing entry. `allHospitals` only ever receives the hospitals whose `isType()` is true; the extra `全部医院` row goes into `filteredHospitals` alone. When the keyword turns blank, the else branch clears `filteredHospitals` and copies `allHospitals` into it, so that row is gone. It comes back only with the next load.

Take eight kept hospitals, one of them called "City General". After a load the list holds nine entries with the all-hospitals row first. Typing "City" gives one row, which is right. Deleting the text gives eight rows under the present lines, starting with a real hospital. With the new lines the blank keyword gives nine rows again, led by `全部医院`, the same as after the load.

The second symptom is the reverse. `deliverResult` never looks at `keyword`, so a response that arrives while "City" stands in the search field puts all nine entries on screen beneath that text. Opening the dropdown starts a load, so typing before the response arrives is enough to get there. The next keystroke puts it right, but until then the field and the rows contradict each other. Under the new lines the same response leaves the single "City General" row in place.

The third is a load that succeeds but keeps no hospital. Both lists are cleared, yet `notifyDataSetChanged` sits inside the `!filteredHospitals.isEmpty()` branch, so the adapter is never told. Rows from an earlier load can stay on screen with nothing behind them, and a tap on one would ask for a position that no longer exists. The refresh has to happen for every successful load, not only for a non-empty one.

The fourth is the height. With seven or more entries the load fixes the list at 400 dp, and nothing ever sets it back. In my example the nine entries trigger that, and the single match for "City" then sits in a box sized for a long list. A later load with fewer hospitals has the same problem, because the size check only ever enlarges.

I could patch each spot on its own: insert the extra entry in the else branch, filter again in `deliverResult`, and move the notification out. That leaves two copies of the rule for what the rows are, which is how they came apart. Instead I want one method, `refreshHospitalRows`, that derives `filteredHospitals` from `allHospitals` and `keyword`, settles the height and notifies the adapter. The load then only fills `allHospitals`, and the text watcher only updates `keyword`; both finish by calling it.

Another option is to put the all-hospitals entry into `allHospitals` itself, which would make the blank case work without extra code. I reject it because that list is documented as the unfiltered hospitals and every search starts from it. The artificial entry would then be matched against keywords like a real hospital, and typing one of its characters would start to return it. Today a non-blank search yields only real hospitals, and I keep that: the entry appears only while the keyword is blank.

An empty `allHospitals` needs care. At present the entry is added only when at least one hospital is kept, and I preserve that in the blank branch, so a fruitless load gives an empty list rather than a lone `全部医院` row. `keyword` is also null until the text first changes; the existing `StringUtils.isNullOrBlank` check covers that, so the first load takes the blank branch and shows everything.

The selection needs attention too, because `deliverResult` copies it from `filteredHospitals.get(0)`. Once a load respects the keyword, index 0 may be "City General", or there may be no index 0 at all if nothing matches. So `selectedHospital` has to come from the all-hospitals entry directly, and its guard has to ask whether `allHospitals` is empty. I build a fresh object each time instead of sharing one, since picking a hospital overwrites the id and name of `selectedHospital`, and a shared object would rename the row in the dropdown.

The label length check in `deliverResult` reads index 0 as well. There that is always `全部医院`, four characters long, so the threshold of 13 is never reached and the block has no effect. If I left it in place, index 0 could become a long hospital name that was never picked, and the label settings would change because of it. Dropping the block keeps today's result and removes that trap.

For the height I need the value the layout gives the list, and I don't want to guess it. `initViews(View)` looks the list up straight after it is found in the view, before any load can resize it, so I record `getLayoutParams().height` there. The refresh picks 400 dp for seven or more rows and the recorded value otherwise, and only sets the params when the height differs. The threshold still counts the all-hospitals entry, so six hospitals with a blank search give the tall list as before. For the pixel conversion I take the context from the list view, which is at hand whichever of the two paths asks for it.

Picking a hospital ends with `searchInput.setText("")`, which runs `afterTextChanged` and so the refresh. The label takes its text from `filteredHospitals.get(position)` before that call, so rebuilding the list there does no harm. The comment beside it should say that the all-hospitals entry returns as well, and the notes on `filteredHospitals` and at the top of the file need the same correction. `newInstance` is not involved, so the activity that adds this fragment as two tabs, with types 1 and 2, carries on as it is.

A test should pin the rows and not the route to them. With eight kept hospitals, a blank search must give nine rows with `全部医院` first, both after a load and after typing and deleting "City". A load delivered while "City" is typed must leave one row. A successful load with nothing kept must leave the adapter empty and notified. For the height, seven rows must give the fixed 400 dp and six must give the layout's own value, including after a longer list has been shown.

@@ -1,10 +1,11 @@
 /*
  * Lists completion records for one state, filtered by a hospital picked from a searchable
- * dropdown. loadData creates two tasks: hospitalLoader fetches hospitals, keeps those whose
- * isType() is true and puts an all-hospitals entry first; listLoader posts the state, the stored
- * planId and, if set, selectedHospitalId, then replaces the review rows. Opening the dropdown
- * reruns hospitalLoader, picking a hospital stores its id and reruns listLoader, and typing
- * filters allHospitals into filteredHospitals. createContentView builds the views and adapters
+ * dropdown. loadData creates two tasks: hospitalLoader fetches hospitals and keeps those whose
+ * isType() is true in allHospitals; listLoader posts the state, the stored planId and, if set,
+ * selectedHospitalId, then replaces the review rows. Opening the dropdown reruns hospitalLoader,
+ * and picking a hospital stores its id and reruns listLoader. Each load and each change of the
+ * search text rebuilds filteredHospitals through refreshHospitalRows, which puts an all-hospitals
+ * entry first while the search is blank. createContentView builds the views and adapters
  * through initViews(View), and the no-arg initViews attaches the listeners, which rely on the
  * tasks that loadData creates.
  */
@@ -77,16 +78,22 @@
     private HospitalSelectAdapter hospitalAdapter;
     private RecyclerView hospitalList;
     /**
-     * Created in hospitalLoader's deliverResult from the first entry; picking a hospital
-     * overwrites its id and name.
+     * Height the layout gives hospitalList, read before anything resizes it; short lists go back
+     * to it.
+     */
+    private int hospitalListDefaultHeight;
+    /**
+     * Created in hospitalLoader's deliverResult as an all-hospitals entry of its own; picking a
+     * hospital overwrites its id and name.
      */
     private Hospital selectedHospital;
     private View overlay;
     private TextView hospitalNameView;
 
     /**
-     * Backing list of hospitalAdapter. After a load, index 0 is the all-hospitals entry, but a
-     * search rebuilds the list from allHospitals alone.
+     * Backing list of hospitalAdapter, filled only by refreshHospitalRows. While the search is
+     * blank and there are hospitals, index 0 is the all-hospitals entry; with a keyword the list
+     * holds just the matching hospitals.
      */
     List<Hospital> filteredHospitals = new ArrayList<>();
     /**
@@ -133,7 +140,7 @@
             hospitalNameView.setText(filteredHospitals.get(position).getName());
             hideKeyboard();
             // Clearing the search fires afterTextChanged with a blank keyword, which refills
-            // filteredHospitals with every hospital.
+            // filteredHospitals with the all-hospitals entry and every hospital.
             searchInput.setText("");
         });
     }
@@ -172,6 +179,7 @@
         dropdownToggle = view.findViewById(R.id.dropdown_toggle);
         searchInput = view.findViewById(R.id.search_input);
         hospitalList = view.findViewById(R.id.hospital_list);
+        hospitalListDefaultHeight = hospitalList.getLayoutParams().height;
         hospitalNameView = view.findViewById(R.id.hospital_name);
         overlay = view.findViewById(R.id.overlay);
 
@@ -185,21 +193,58 @@
     @Override
     public void afterTextChanged(Editable editable) {
         keyword = searchInput.getText().toString().trim();
-        // A non-blank keyword keeps hospitals whose name contains it, case-sensitively: "City"
-        // keeps "City General" but not "county clinic". A blank keyword restores the whole list.
-        if (!StringUtils.isNullOrBlank(keyword)) {
-            filteredHospitals.clear();
-            for (int index = 0; index < allHospitals.size(); index++) {
-                final Hospital hospital = allHospitals.get(index);
+        refreshHospitalRows();
+    }
+
+    /**
+     * Rebuilds the dropdown rows from allHospitals and the current keyword. Loads and searches
+     * both go through here, so the rows never depend on which of them ran last.
+     */
+    private void refreshHospitalRows() {
+        filteredHospitals.clear();
+        if (StringUtils.isNullOrBlank(keyword)) {
+            // The all-hospitals entry is added only when there is at least one hospital.
+            if (!allHospitals.isEmpty()) {
+                filteredHospitals.add(createAllHospitalsOption());
+            }
+            filteredHospitals.addAll(allHospitals);
+        } else {
+            // A non-blank keyword keeps hospitals whose name contains it, case-sensitively: "City"
+            // keeps "City General" but not "county clinic".
+            for (Hospital hospital : allHospitals) {
                 if (hospital.getName().contains(keyword)) {
                     filteredHospitals.add(hospital);
                 }
             }
-        } else {
-            filteredHospitals.clear();
-            filteredHospitals.addAll(allHospitals);
         }
+        resizeHospitalList();
         hospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new object on each call, because selectedHospital is overwritten in place and
+     * must not share its instance with a row.
+     */
+    private Hospital createAllHospitalsOption() {
+        Hospital option = new Hospital();
+        option.setName("全部医院");
+        return option;
+    }
+
+    /**
+     * Fixes the list height at 400 dp from 7 rows on, the all-hospitals entry included, and makes
+     * it scroll. Fewer rows get the height from the layout back.
+     */
+    private void resizeHospitalList() {
+        int height = hospitalListDefaultHeight;
+        if (filteredHospitals.size() >= 7) {
+            height = (int) DisplayUtils.dpToPx(hospitalList.getContext(), 400f);
+        }
+        ViewGroup.LayoutParams layoutParams = hospitalList.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            hospitalList.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -266,43 +311,19 @@
             public void deliverResult(HospitalsRes hospitalsRes) {
                 dismissLoading();
                 if (hospitalsRes.isSuccess()) {
-                    filteredHospitals.clear();
                     allHospitals.clear();
-                    // Only hospitals whose isType() is true enter either list.
+                    // Only hospitals whose isType() is true are kept.
                     for (Hospital hospital : hospitalsRes.getHospitals()) {
                         if (hospital.isType()) {
-                            filteredHospitals.add(hospital);
                             allHospitals.add(hospital);
                         }
                     }
-                    // The all-hospitals entry is added only when at least one hospital was kept.
-                    if (!filteredHospitals.isEmpty()) {
-                        Hospital allHospitalOption = new Hospital();
-                        allHospitalOption.setName("全部医院");
-                        filteredHospitals.add(0, allHospitalOption);
-                        // The count includes the all-hospitals entry, so 6 hospitals plus that
-                        // entry fix the list height at 400 dp and make it scroll. Fewer rows keep
-                        // the current height, which is never set back.
-                        if (filteredHospitals.size() >= 7) {
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hospitalList.getLayoutParams();
-
-                            layoutParams.height = (int) DisplayUtils.dpToPx(getContext(), 400f);
-
-                            hospitalList.setLayoutParams(layoutParams);
-                        }
-                        // Index 0 holds the all-hospitals label here, so this length check applies
-                        // to that label.
-                        if (filteredHospitals.get(0).getName().length() >= 13) {
-                            hospitalNameView.setSingleLine(true);                               //设置单行显示
-                            hospitalNameView.setEllipsize(TextUtils.TruncateAt.END);           //设置隐藏文本
-                            hospitalNameView.setMaxEms(13);                                    //设置最多显示字数为13字
-                        }
-                        hospitalAdapter.notifyDataSetChanged();
-                        // Each load resets the selection to the first entry, the all-hospitals
-                        // option.
-                        selectedHospital = new Hospital();
-                        selectedHospital.setcId(filteredHospitals.get(0).getcId());
-                        selectedHospital.setName(filteredHospitals.get(0).getName());
+                    // Runs even when nothing was kept, so that rows of an earlier load go away.
+                    refreshHospitalRows();
+                    if (!allHospitals.isEmpty()) {
+                        // Each load resets the selection to the all-hospitals option, whatever
+                        // rows the keyword leaves.
+                        selectedHospital = createAllHospitalsOption();
                     }
 
                 }
